Resource drops half of what it is told about linked resources. Both setFallbackResourceId and setAlsoUpdateResourceId take a KeyDerivationMode, yet the mode is thrown away, so nothing downstream can learn how keys map between the two stores. The configured mode should be kept and readable next to the linked id. Clearing a link with a negative id should clear its mode as well. Linking a resource to itself, as its own fallback or its own also-update target, makes no sense and should be refused when the resource is configured, not later at read or write time.

Resource is the description of one kind of stored data: store, classes, sync strategies, URLs, and two links to other resources. One link is a fallback, where an entry is read when this resource cannot give it. The other is an also-update target, where each fetched entry is also written. Both setters have the signature (int id, @NonNull KeyDerivationMode mode). Their bodies only assign the id. The mode parameter is never read or stored, and there is no getter for it.

This is a real defect, not just a loose end. The API tells a configuring caller that the mapping between keys matters, and the TU configuration dutifully passes KeyDerivationMode.SAME_KEY for both links to ResourceId.STOCK. Those values vanish. ResourceModelManager reads the fallback store with model.getId().getKey() as is, probably because it has no way to ask which mode was chosen. As long as every caller passes SAME_KEY the loss is invisible. The first configuration that passes any other mode would get SAME_KEY behaviour silently, and nothing would point at the cause.

Take the TU call setFallbackResourceId(ResourceId.STOCK, KeyDerivationMode.SAME_KEY) as an example. Today it leaves _fallbackResourceId equal to ResourceId.STOCK, and the mode can be found nowhere afterwards. With the fix, the same call leaves the id unchanged and getFallbackKeyDerivationMode() returns SAME_KEY. The same holds for the also-update link and getAlsoUpdateKeyDerivationMode().

I store the mode in two new private fields, _fallbackKeyDerivationMode and _alsoUpdateKeyDerivationMode, declared right beside the ids they qualify. I expose them through getters named after the existing id getters. I considered bundling id and mode into a small link object, but that would change the int getters that ResourceModelManager already compares with >= 0 and passes to _coreService.getResource. Parallel fields keep every current caller compiling and getting exactly what it gets now.

The modes need an initial value while no link exists. The ids start at -1, and callers treat any negative id as "no link". The honest counterpart for a mode is null, not an arbitrary constant, so both getters are @Nullable and their javadoc says null means no link is set. The setters follow the same rule. When the id passed is negative, the link is being cleared, and the stored mode becomes null as well instead of keeping a mode for a link that does not exist. For an id of zero or more, the given mode is stored. I add no null check on the mode: the parameter is already annotated @NonNull, and the other setters in this class do not guard their annotated parameters either.

The second weakness sits in the same setters. Nothing stops a resource from naming its own id as its fallback or its also-update target. A self-fallback means that when the store cannot give an entry, the entry is looked up again in that same store. At best that is wasted work, and depending on how ResourceModelManager walks fallbacks it is probably a loop. A self also-update writes each entry twice to one store. Neither can be intended, and both are cheapest to catch here, where the id of the resource is known and the configuration is being built.

So both setters first call a small private helper, checkLinkedResourceId, with the id and a role word, "fallback" or "also-update". It throws IllegalArgumentException with the resource name in the message when the linked id is zero or more and equals _id. The guard on zero or more matters. A resource created with a negative id of its own, however unlikely, must still be able to clear a link by passing -1 without tripping the check. For example, a resource with id 5 calling setAlsoUpdateResourceId(5, SAME_KEY) is accepted today and then writes every fetched entry to its own store twice. After the fix it throws "Resource <name> can't be its own also-update resource", and neither field is touched, because the check runs before the assignments.

The check runs before anything is assigned, so a refused call leaves the previous link and mode exactly as they were. That keeps the object consistent, and a configuration that catches the exception is not left half-updated. Longer cycles, such as A falling back to B and B to A, cannot be detected here, since a Resource knows only its own id and not the other resources. That belongs to whatever registers all resources, probably CoreService, and I leave it alone.

Callers that pass a valid, different id, like the TU configuration linking to ResourceId.STOCK, behave as before apart from the mode now being retrievable. That assumes STOCK is a different resource from the one being configured, which is very probably the case, since the whole point of the call is to reach another store. The int getters, the -1 defaults and the >= 0 checks in ResourceModelManager are all unaffected.

The comments need to follow the code. Each setter's javadoc now documents both parameters, states that a negative id removes the link, and declares the IllegalArgumentException. The two id getters get a short javadoc saying a negative value means no link. The class javadoc, which lists what a Resource describes, gains a mention of the resources it reads from or writes to, since those links are now fully described by the object.

Teaching ResourceModelManager to derive the fallback key from the stored mode is a separate step in another class. The fix here makes the information available there, and without it that step cannot be taken at all.

A test should pin down several cases. After setFallbackResourceId(other, SAME_KEY), both getFallbackResourceId() and getFallbackKeyDerivationMode() return what was passed. A fresh Resource returns -1 and null for both links. Setting a link and then clearing it with -1 resets the mode to null. Passing the resource's own id to either setter throws IllegalArgumentException and leaves an earlier link unchanged. The same cases should be repeated for the also-update link, so the two setters cannot drift apart.

@@ -8,7 +8,7 @@
 
 /**
  * One kind of data the app keeps: its store, its resource class (the stored fields), its model
- * class, and how it is synced and loaded.
+ * class, how it is synced and loaded, and which other resources it reads from or writes to.
  */
 public class Resource {
 
@@ -31,7 +31,9 @@
     private String _listUrl;
     private int _refreshAge;
     private int _fallbackResourceId = -1;
+    private KeyDerivationMode _fallbackKeyDerivationMode;
     private int _alsoUpdateResourceId = -1;
+    private KeyDerivationMode _alsoUpdateKeyDerivationMode;
 
     /**
      * @param version           the stored form's version; a store of another version is dropped
@@ -147,27 +149,72 @@
         _refreshAge = refreshAge;
     }
 
+    /**
+     * The resource an entry is read from when this resource can't give it; negative: none.
+     */
     public int getFallbackResourceId() {
         return _fallbackResourceId;
     }
 
     /**
+     * How an entry's key here maps to its key in the fallback resource; null while no fallback
+     * resource is set.
+     */
+    @Nullable
+    public KeyDerivationMode getFallbackKeyDerivationMode() {
+        return _fallbackKeyDerivationMode;
+    }
+
+    /**
      * Where an entry is read when this resource can't give it.
+     *
+     * @param fallbackResourceId the id of the resource to read from; a negative id removes the fallback
+     * @param mode               how an entry's key here maps to its key in the fallback resource
+     * @throws IllegalArgumentException if the id is this resource's own id
      */
     public void setFallbackResourceId(int fallbackResourceId, @NonNull KeyDerivationMode mode) {
+        checkLinkedResourceId(fallbackResourceId, "fallback");
         _fallbackResourceId = fallbackResourceId;
-    }
-
+        _fallbackKeyDerivationMode = fallbackResourceId >= 0 ? mode : null;
+    }
+
+    /**
+     * The resource each fetched entry is also written to; negative: none.
+     */
     public int getAlsoUpdateResourceId() {
         return _alsoUpdateResourceId;
     }
 
     /**
+     * How an entry's key here maps to its key in the also-updated resource; null while no such
+     * resource is set.
+     */
+    @Nullable
+    public KeyDerivationMode getAlsoUpdateKeyDerivationMode() {
+        return _alsoUpdateKeyDerivationMode;
+    }
+
+    /**
      * Where each fetched entry is also written.
+     *
+     * @param alsoUpdateResourceId the id of the resource to write to; a negative id removes the link
+     * @param mode                 how an entry's key here maps to its key in that resource
+     * @throws IllegalArgumentException if the id is this resource's own id
      */
     public void setAlsoUpdateResourceId(int alsoUpdateResourceId, @NonNull KeyDerivationMode mode) {
+        checkLinkedResourceId(alsoUpdateResourceId, "also-update");
         _alsoUpdateResourceId = alsoUpdateResourceId;
+        _alsoUpdateKeyDerivationMode = alsoUpdateResourceId >= 0 ? mode : null;
     }
 
     // endregion
+
+    /**
+     * A resource can't be linked to itself: reading or writing an entry would go back to the same store.
+     */
+    private void checkLinkedResourceId(int linkedResourceId, String role) {
+        if (linkedResourceId >= 0 && linkedResourceId == _id) {
+            throw new IllegalArgumentException("Resource " + _name + " can't be its own " + role + " resource");
+        }
+    }
 }
